A fragment cannot show an alert dialog and receive the answer itself. AlertDialogFragment.show accepts only an activity, so the button result ends up with the activity even though dispatchResult promises priority to a target fragment. A screen built from fragments must then route every answer by hand. Let a fragment show the dialog and check whether it is showing with the same options an activity has. Its own Callback should receive the result, also after recreation, and the dialog should go away together with the fragment. Everything activities do today must keep working unchanged.

The gap is between what dispatchResult offers and what show can set up. dispatchResult looks at fragment.targetFragment first and falls back to fragment.activity. show, however, takes an AppCompatActivity, builds the dialog, sets its arguments and isCancelable, and passes it to activity.supportFragmentManager. It never sets a target fragment. For any dialog that comes out of show, the first half of that lookup is therefore null, and the activity is the only possible receiver.

This has been enough so far because the screens I know of, such as AlbumActivity, CheckInActivity and SplashActivity, implement Callback on the activity. A fragment that wants to ask a question has no equal path. It has to hand its activity to show, let the activity receive onResult, and have the activity pass the answer back down. If the activity does not implement Callback, the click is simply dropped.

The solution that the code itself suggests is to accept a fragment and call setTargetFragment on the dialog. I decide against it. A target has to share the fragment manager with the dialog, and the two have separate lifetimes in that manager. The asking fragment can be removed while its dialog is still on screen, which leaves a dialog whose target is gone. The newer fragment libraries also deprecate the target API, so I do not want to build a new entry point on it.

Showing the dialog in the asking fragment's childFragmentManager fits better. The dialog then belongs to its host: when the host is removed, its children go too. After recreation the framework restores the host, then its child fragments, and parentFragment on the restored dialog is the new host instance. I need no extra argument to remember who asked, and no reference to a stale object can survive.

The lookup in dispatchResult then needs one more step, namely parentFragment between the target and the activity. I keep the target first because the KDoc promises that priority and some code may set a target directly. I keep the activity last, so a host fragment that does not implement Callback still lets its activity answer. If none of the three implements Callback, the click is dropped as it is now, and the KDoc should say so for all three.

Take a fragment that asks for confirmation with the tag "confirm" inside an activity that also implements Callback, and a user who presses the negative button. At present the fragment passes its activity to show. targetFragment is null, so the activity gets onResult(BUTTON_NEGATIVE, "confirm"). When the fragment passes itself instead, targetFragment is still null, but parentFragment is the asking fragment. That fragment gets onResult(BUTTON_NEGATIVE, "confirm") and the activity is not called at all.

Now take an activity that calls show with only a message. The dialog goes into supportFragmentManager, where a fragment has no parent, so parentFragment is null. The lookup moves on to the activity and calls onResult with a null tag, exactly as before. Only someone who places an AlertDialogFragment in a child fragment manager by hand, without a target, would see a difference: a parent that implements Callback now wins over the activity. That is the behaviour this work is meant to give.

A fragment also needs its own form of isShown, because the activity form searches supportFragmentManager and would never find a dialog held by a child manager. I do not want to copy findFragmentByTag there. It matches nothing for a null tag, and null is the default tag in both show and isShown, so the simplest pair of calls would always answer false. Going through childFragmentManager.fragments and comparing both the type and the tag finds an untagged dialog too. Since each host has its own child manager, two sibling fragments can both use "confirm" without seeing each other's dialog.

The activity form of isShown has that same weakness with a null tag, and I leave it as it is on purpose. Several activities call isShown(this) and branch on the answer, so a different answer there would change when they show their dialogs. That deserves a separate decision, after checking what each of those screens does. The KDoc of the fragment form should state that it does match untagged dialogs, so the difference is not a surprise.

The two forms of show must not drift apart in the keys they write or in how they treat cancelable. I therefore move the construction of the dialog into one private function in the companion, which takes the six values that shape the dialog and no tag or owner. Each show then only chooses the fragment manager. Both keep the same parameter names, order and defaults, including cancelable = false, positive = R.string.common_ok and 0 for the two optional buttons. Existing calls with named arguments resolve as before, because an AppCompatActivity is never a Fragment.

A few comments have to follow the code. The one above isCancelable speaks of the default false, but the private function has no defaults, so it should point to show. The Callback KDoc names only the target fragment and the host activity and needs the third receiver. The file header says that dialogs come from an activity, which will no longer be the whole truth.

One limit remains for the fragment form: the host has to be attached. A detached fragment has no usable child manager, so a call from a late asynchronous result fails instead of showing anything. I think that is right, because a dialog without an owner could not report its answer, and silently skipping it would hide the mistake. The KDoc should state the requirement. Like the activity form, show commits asynchronously, so isShown called immediately afterwards can still return false.

Tests should pin down who gets the answer. With both the host fragment and its activity implementing Callback, a click on a dialog shown from the fragment must reach the fragment once and the activity never. With a host that does not implement it, the activity must get the click. A dialog shown from an activity must still report there. I would also recreate the activity with the fragment's dialog open and check that the new host instance receives the click, that the fragment form of isShown finds both a tagged and an untagged dialog, and that removing the host removes its dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a simple alert dialog from an activity and reports which button was pressed. show packs
+ * Shows a simple alert dialog from an activity or a fragment and reports which button was pressed.
+ * A dialog shown from a fragment belongs to that fragment and goes away with it. show packs
  * the title, message, button labels and cancelability into the fragment's arguments, and
  * onCreateDialog reads them back to build the dialog, so a dialog rebuilt after recreation looks
  * the same. Each button click goes through dispatchResult to a Callback.
@@ -13,12 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import jp.melbenix.dreamlinerexplorer.R
 
 class AlertDialogFragment : DialogFragment() {
 
     /**
-     * Implemented by the target fragment or the host activity. result is AlertDialog's
+     * Implemented by the target fragment, the fragment the dialog was shown from, or the host
+     * activity. result is AlertDialog's
      * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and tag is the tag the dialog was shown
      * with.
      */
@@ -29,13 +32,16 @@
     companion object {
 
         /**
-         * The target fragment takes priority over the activity. If neither implements Callback,
-         * the click is dropped without notice.
+         * The target fragment takes priority over the fragment the dialog was shown from, and that
+         * fragment over the activity. If none of them implements Callback, the click is dropped
+         * without notice.
          */
         fun dispatchResult(fragment: AlertDialogFragment, result: Int) {
-            (fragment.targetFragment as? Callback ?: fragment.activity as? Callback)?.run {
-                onResult(result, fragment.tag)
-            }
+            // parentFragment is null for a dialog shown from an activity.
+            val callback = fragment.targetFragment as? Callback
+                ?: fragment.parentFragment as? Callback
+                ?: fragment.activity as? Callback
+            callback?.onResult(result, fragment.tag)
         }
 
         /**
@@ -46,6 +52,18 @@
         }
 
         /**
+         * True only when host itself has shown a dialog of this type under that tag. A null tag
+         * matches a dialog that was shown without a tag. host must be attached.
+         */
+        fun isShown(host: Fragment, tag: String? = null): Boolean {
+            // findFragmentByTag never matches a null tag, so the tags are compared here.
+            return host.childFragmentManager.fragments.any {
+                it is AlertDialogFragment && it.tag == tag
+            }
+        }
+
+        /**
+         * Shows the dialog from an activity, which gets the result if it implements Callback.
          * negative and neutral are string resource ids, and 0 means no button. positive defaults
          * to the shared OK label.
          */
@@ -58,7 +76,40 @@
             positive: Int = R.string.common_ok,
             negative: Int = 0,
             neutral: Int = 0) {
-            val fragment = AlertDialogFragment().apply {
+            create(title, message, cancelable, positive, negative, neutral)
+                .show(activity.supportFragmentManager, tag)
+        }
+
+        /**
+         * Shows the dialog from a fragment, with the same options as for an activity. host gets
+         * the result if it implements Callback, and otherwise its activity does. host must be
+         * attached.
+         */
+        fun show(
+            host: Fragment,
+            tag: String? = null,
+            title: String? = null,
+            message: String,
+            cancelable: Boolean = false,
+            positive: Int = R.string.common_ok,
+            negative: Int = 0,
+            neutral: Int = 0) {
+            // As a child of host, the dialog is restored and removed together with it.
+            create(title, message, cancelable, positive, negative, neutral)
+                .show(host.childFragmentManager, tag)
+        }
+
+        /**
+         * Builds the dialog fragment for both forms of show, which only choose where it is added.
+         */
+        private fun create(
+            title: String?,
+            message: String,
+            cancelable: Boolean,
+            positive: Int,
+            negative: Int,
+            neutral: Int): AlertDialogFragment {
+            return AlertDialogFragment().apply {
                 // The values are kept in arguments rather than fields so they are available again
                 // when the framework recreates the fragment.
                 arguments = bundleOf(
@@ -68,11 +119,10 @@
                     "negative" to negative,
                     "neutral" to neutral
                 )
-                // With the default false, back press and outside touch do not dismiss the dialog,
-                // so the user has to pick a button.
+                // With false, the default of show, back press and outside touch do not dismiss the
+                // dialog, so the user has to pick a button.
                 isCancelable = cancelable
             }
-            fragment.show(activity.supportFragmentManager, tag)
         }
     }
 
